When the server rejects a clear-table request, the guest sees whatever message came back. If that message is missing or blank, the toast is empty or meaningless while the screen still moves on. When the request itself fails, the log gives no hint of why. Rejected clears should always show a readable reason, and failed requests should record their cause for staff.

Today the clear-table listener handles, among others, these three outcomes. An OK body only logs success. A non-null error body passes `responseObject.getMessage()` straight to `ToastUtils.showToast`. A failed request toasts `R.string.server_error` and writes the debug line "clear table请求失败". After an error body, the local trade, customer and waiter state is still cleared and a new entry screen starts. That makes this toast the only trace the guest gets of the rejection. If the server sends an error body with a null or whitespace-only message, the guest probably sees an empty toast or nothing before the screen changes. The failure path logs a fixed sentence and drops the `Response` it was handed, so a timeout cannot be told apart from any other failure.

For the rejected case I want one small activity method that takes the server's message. It shows that message when it holds visible text and falls back to `R.string.server_error` otherwise, the same string the null-response and failed paths already use. I also want it to log the rejection with the raw message, so the server's wording is kept even when the fallback is shown. I prefer this to inlining the check in the anonymous listener because it keeps `onSucceed` readable. I don't check for blankness with a new import; `message.trim().length() == 0` is enough. `getMessage()` is probably a String, since it already goes to the String overload of `showToast`.

For the failed case the toast stays exactly as it is. The only change is that the log now carries the cause. I take `response.getException()` when the response is non-null and pass it as the throwable to `Log.e`, together with the `what` code. `Log.e` accepts a null throwable, so a null response still logs cleanly. The level rises from debug to error because a failed clear leaves the table's local state untouched, which staff should be able to find in the log. I considered showing `R.string.network_error` for some failures, as `callWaiter` does. I rejected it because the code gives no reliable way to classify the exception, and guessing would change texts guests see today.

Examples: an error body whose message is "桌台不存在" toasts exactly that, as now, then resets and navigates, as now. An error body whose message is "" or "   " currently toasts that blank text. Now it toasts the server error string, and the reset and navigation still follow unchanged. A failed request with a socket timeout still toasts the server error, but the log now holds the timeout's stack trace instead of a bare sentence.

The comment above the error-body branch says the body "shows its message", so it has to mention the fallback. The comment in `onFailed` should say why the cause is logged. A test should pin down three things: the fallback for null, empty and whitespace-only messages, the unchanged toast for a real message, and the reset still happening after every non-null response.

@@ -219,12 +219,13 @@
                 // guest can try again.
                 if (response != null) {
                     ResponseObject<ClearTableResp> responseObject = response.get();
-                    // An error body shows its message but does not stop the reset below; a null
-                    // body skips the toast and still resets.
+                    // An error body shows its message, or the generic server error when that
+                    // message is blank, but does not stop the reset below; a null body skips the
+                    // toast and still resets.
                     if (ResponseObject.isOk(responseObject)) {
                         Log.d("kiosk", "clear table请求成功");
                     } else if (responseObject != null) {
-                        ToastUtils.showToast(responseObject.getMessage());
+                        showClearTableError(responseObject.getMessage());
                     }
                     //无论接口结果如何都清空本地数据
                     CallWaiterManager.getInstance().clear();
@@ -245,9 +246,11 @@
             public void onFailed(int what, Response<ResponseObject<ClearTableResp>> response) {
                 clearTableBtn.setEnabled(true);
                 // A failed request leaves local trade, customer and waiter data in place, unlike
-                // any non-null response.
+                // any non-null response. The cause is logged so staff can tell why the table
+                // was not cleared.
                 ToastUtils.showToast(R.string.server_error);
-                Log.d("kiosk", "clear table请求失败");
+                Exception exception = response != null ? response.getException() : null;
+                Log.e("kiosk", "clear table请求失败, what=" + what, exception);
             }
 
             @Override
@@ -257,4 +260,17 @@
         return responseResponseListener;
     }
 
+    /**
+     * Shows the message the server sent with a rejected clear table request, falling back to the
+     * generic server error when that message is missing or blank so the guest always sees a reason.
+     */
+    private void showClearTableError(String message) {
+        Log.d("kiosk", "clear table请求被拒绝: " + message);
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showToast(R.string.server_error);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
 }
